When the student-class lookup fails on this screen, the parent is shut out. A lost network, a timed-out call or a bad server reply shows an OK dialog that closes the timetable screen. Pressing submit before a class is known does the same. The parent has to go back and reopen the screen just to try again.

A failed lookup should leave the screen open with a message. Submit should then retry the lookup and, once it succeeds, load the chosen day's timetable without a second press. Only a launch with no student code should still close the screen.

Today onCreate builds the lookup request inline and calls fetchStudentClass. If the network is missing or the request cannot be built, it falls through to showError. showError opens an OK dialog with this activity as listener, and onOkClicked finishes the activity. Every failure path inside fetchStudentClass also calls showError: a non-success status, an empty array, a null class, a caught exception and the Volley error listener. So any lookup failure ends the screen as soon as the parent confirms the dialog.

submitSelected makes this worse. When classId is still -1 it calls showError with the try-later text, so pressing submit closes the screen as well. With classId at -1 the screen has nothing left to offer but an exit. Yet most of these failures are transient: no network at launch, a timeout, a server hiccup. A second attempt a moment later would probably succeed.

Here is the concrete difference. Suppose the device is offline when the screen opens. At present the parent sees the internet_fail text, presses OK and lands back on the previous screen. With the new behaviour the same text appears as a plain alert from showMessage and the screen stays. Suppose the parent then reconnects, picks Monday and presses submit. A lookup is posted. If the reply carries a class whose id is 12, classId becomes 12 and the waiting submit continues on its own. It posts Mode 10, ClassId 12 and Day Monday, the same request submit has always built.

Moving the request building out of onCreate into its own method lets both onCreate and submitSelected start a lookup. The method keeps the exact request shape: StudentCode in a one-element array under SUCCODESenapathi, turned into an object through the map's text form. The server depends on that format, so none of it changes. If the network check or the request building fails, the method reports through a small failure helper. That helper clears the pending submit and calls showMessage. The screen stays open, and no waiting state outlives a lookup that never started.

Two fields carry the new state. classLookupInFlight is true from the moment the request is queued until either listener runs. A parent who taps submit while a lookup is already out therefore does not queue a second one. I set it right after fetchStudentClass returns. Volley delivers its replies later on the main thread, so the flag is always set before either handler can clear it. Both handlers clear it as their first act after dismissing the loading dialog.

submitPending records that the parent asked for a timetable before classId existed. I considered a different design. A failed submit could just restart the lookup and ask the parent to press submit again. That means a second press and a second loading dialog for no gain. Remembering the request is cheap, and the day is still whatever selectedDay holds when the lookup answers.

On a successful reply the handler calls submitSelected again rather than a new timetable method. By then classId is no longer -1, so submitSelected takes its existing else branch unchanged. It clears timeTables, checks the network, builds the Mode 10 request and falls back to showMessage on failure. This keeps one path to fetchTimeTables instead of two copies of the request building.

Calling back into submitSelected has one trap. A reply could have status success and still leave classId at -1: an empty array, a null class, or a class whose id is itself -1. In that case submitSelected would see -1, mark the submit pending again and start another lookup, which could repeat. So after the class is read, the handler checks classId itself. A -1 is reported as a failed lookup with the try-later text, and only a real id moves on to the pending submit. Under the present lines, a success reply whose class id was -1 showed no dialog at all. Now it shows the try-later alert. I think that is the honest result, since submit could not have used that id anyway.

The non-success status branch used to show the server's message and close on OK. It now shows the same message through showMessage and stays open. The catch block and the Volley error listener change in the same way. ErrorMessages still supplies the error listener's text, and the exception message still supplies the catch text, so the wording the parent reads is unchanged. Only the dialog kind differs: a plain alert instead of the closing OK dialog. The comments that call these dialogs closing, or say the catch "ends in showError", have to be corrected.

One case should still close the screen: an intent without a StudentUniqueCode. studentCode then stays null. JSONObject.put with a null value drops the key, so the lookup would go out without a code and fail every time. Retrying cannot help, so onCreate now checks TextUtils.isEmpty(studentCode) first. If the code is missing, it calls showError with the try-later text and returns without posting anything. showError and onOkClicked remain, but this becomes their only caller. Their own comments stay true, because every error shown through showError still ends the screen.

Several comments need mending. The class header said failures before a classId go through showError and finish the activity. The classId field comment said submitSelected refuses to request timetables. The success comment said classId is set and the screen is then ready for submit. The comment above the -1 branch in submitSelected said confirming the dialog closes the screen. The comment in onCreate about returning to skip showError moves with the code into the new method and is reworded for the alert. Each of these would be false otherwise.

Some edge cases remain. If a pending submit's lookup fails, submitPending is cleared in the failure helper. A later success reply, from a lookup started without a submit, will then not fire a timetable request the parent did not ask for. If the activity is finishing when a reply lands, showMessage already does nothing because of its isFinishing check. The loading dialog is dismissed by the lookup handler before submitSelected shows its own for the timetable call, so the two never stack. selectedDay can still be null when the weekday list is empty. That is unchanged, since the timetable request is built by the same lines.

A test should pin down several behaviours. A Volley error on the initial lookup shows an alert and does not finish the activity. A submit with classId at -1 and no lookup in flight posts exactly one lookup. A second submit during that lookup posts nothing more. A success reply with class id 12 after such a submit posts a timetable request with ClassId 12 and the selected day. A success reply with class id -1 shows the try-later alert and posts nothing further. A launch intent without StudentUniqueCode shows the OK dialog, and confirming it finishes the activity without any request.

@@ -3,9 +3,10 @@
  * calls. onCreate takes the student code from the launching intent, fills the day spinner in
  * initViews and posts the code to look up the student's class; the reply sets classId.
  * submitSelected later posts classId and the chosen day, the reply fills timeTables, and
- * openTimeTablesList hands the list to SaTimeTablesListView. Failures before a classId exists go
- * through showError, whose OK button finishes the activity. Failures around the timetable call use
- * showMessage, which leaves the screen open.
+ * openTimeTablesList hands the list to SaTimeTablesListView. Only a missing student code goes
+ * through showError, whose OK button finishes the activity. A failed class lookup and failures
+ * around the timetable call use showMessage, which leaves the screen open. A submit pressed before
+ * a classId exists retries the lookup and, once it succeeds, goes on to the timetable request.
  */
 package com.britera.sucworld.views;
 
@@ -80,10 +81,24 @@
     private String selectedDay;
 
     /**
-     * -1 means the class lookup has not succeeded yet. submitSelected refuses to request
-     * timetables while it holds this value, and only a successful lookup reply replaces it.
+     * -1 means the class lookup has not succeeded yet. While it holds this value submitSelected
+     * starts a new lookup instead of requesting timetables, and only a successful lookup reply
+     * replaces it.
      */
     private int classId = -1;
+
+    /**
+     * True while a class lookup request is waiting for its reply, so a submit pressed meanwhile
+     * does not start a second lookup.
+     */
+    private boolean classLookupInFlight = false;
+
+    /**
+     * Set when submit is pressed before classId is known. A successful lookup reply then goes on
+     * to request the timetable for the selected day, so the parent does not have to press submit
+     * again. A failed lookup clears it.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,98 @@
 
         initViews();
 
-        String errorMsg = "";
+        // Without a student code there is nothing to look up and no retry can help, so this is
+        // the one failure shown with the OK dialog, which finishes the screen in onOkClicked.
+        if (TextUtils.isEmpty(studentCode)){
+            showError(getString(R.string.please_try_after_some_time));
+            return;
+        }
+
+        startClassLookup();
+    }
+
+    /**
+     * Called by the OK dialog that showError opens, so every error shown that way ends this
+     * screen.
+     */
+    @Override
+    public void onOkClicked() {
+        finishActivity();
+    }
+
+    @Override
+    public void onResult(Object object) {
+
+    }
+
+    @OnClick(R.id.submit_btn_field)
+    public void submitSelected(){
+
+        // The lookup has failed or has not answered yet. The submit is remembered and a lookup is
+        // started unless one is already waiting. Its success reply calls back here with classId
+        // set, which leads to the timetable request below.
+        if (classId == -1){
+            submitPending = true;
+            if (!classLookupInFlight){
+                startClassLookup();
+            }
+
+        }else{
+
+            // Empties the previous slots before the new request, so the list passed on holds only
+            // this reply's entries.
+            timeTables.clear();
+
+            String errorMsg = "";
+
+            if (NetworkUtils.isNetworkAvailable(this)) {
+
+                JSONObject jsonObject = new JSONObject();
+                JSONArray array = new JSONArray();
+                try {
+
+                    // The request carries Mode 10 with the class and the day. It is wrapped like
+                    // the lookup: a one-element array under the TimeTable key, turned into an
+                    // object through the map's text form.
+                    jsonObject.put("Mode",10);
+                    jsonObject.put("ClassId",classId);
+                    jsonObject.put("Day",selectedDay);
+
+                    array.put(jsonObject);
+
+                    Map<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put("TimeTable",array.toString());
+
+                    JSONObject requestJObj = new JSONObject(paramsMap.toString());
+                    fetchTimeTables(requestJObj);
+                    return;
+
+                }catch (Exception e){
+                    errorMsg = e.getMessage();
+                }
+
+            }else{
+                errorMsg = getString(R.string.internet_fail);
+            }
+
+            // Uses a plain alert rather than showError, so a missing network or a bad request
+            // leaves the screen open for another try.
+            showMessage(errorMsg);
+        }
+    }
+
+    private void finishActivity(){
+        finish();
+    }
+
+    /**
+     * Posts the student code to look up the student's class. A missing network or a request that
+     * cannot be built is reported with a plain alert, which leaves the screen open so that submit
+     * can retry.
+     */
+    private void startClassLookup(){
+
+        String errorMsg;
 
         if (NetworkUtils.isNetworkAvailable(this)){
             JSONArray array = new JSONArray();
@@ -117,8 +223,10 @@
 
                 JSONObject requestJObj = new JSONObject(paramsMap.toString());
                 fetchStudentClass(requestJObj);
-                // Returning here skips showError, so once the request is started, any dialog comes
-                // only from the response handlers.
+                // The reply is delivered later, so the flag is set before either handler clears
+                // it. Returning here skips the alert, so once the request is started, any dialog
+                // comes only from the response handlers.
+                classLookupInFlight = true;
                 return;
 
             }catch (Exception e){
@@ -128,79 +236,17 @@
             errorMsg =  getString(R.string.internet_fail);
         }
 
-        // Shows the exception message or the no-network text. The OK dialog is given this activity
-        // as listener, which finishes the screen in onOkClicked.
-        showError(errorMsg);
-    }
-
-    /**
-     * Called by the OK dialog that showError opens, so every error shown that way ends this
-     * screen.
-     */
-    @Override
-    public void onOkClicked() {
-        finishActivity();
-    }
-
-    @Override
-    public void onResult(Object object) {
-
-    }
-
-    @OnClick(R.id.submit_btn_field)
-    public void submitSelected(){
-
-        // The lookup has failed or has not answered yet. This is the OK dialog, so confirming it
-        // closes the screen.
-        if (classId == -1){
-            showError(getString(R.string.please_try_after_some_time));
-
-        }else{
-
-            // Empties the previous slots before the new request, so the list passed on holds only
-            // this reply's entries.
-            timeTables.clear();
-
-            String errorMsg = "";
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-
-                JSONObject jsonObject = new JSONObject();
-                JSONArray array = new JSONArray();
-                try {
-
-                    // The request carries Mode 10 with the class and the day. It is wrapped like
-                    // the lookup: a one-element array under the TimeTable key, turned into an
-                    // object through the map's text form.
-                    jsonObject.put("Mode",10);
-                    jsonObject.put("ClassId",classId);
-                    jsonObject.put("Day",selectedDay);
-
-                    array.put(jsonObject);
-
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("TimeTable",array.toString());
-
-                    JSONObject requestJObj = new JSONObject(paramsMap.toString());
-                    fetchTimeTables(requestJObj);
-                    return;
-
-                }catch (Exception e){
-                    errorMsg = e.getMessage();
-                }
-
-            }else{
-                errorMsg = getString(R.string.internet_fail);
-            }
-
-            // Uses a plain alert rather than showError, so a missing network or a bad request
-            // leaves the screen open for another try.
-            showMessage(errorMsg);
-        }
-    }
-
-    private void finishActivity(){
-        finish();
+        // Shows the exception message or the no-network text.
+        onClassLookupFailed(errorMsg);
+    }
+
+    /**
+     * Reports a failed class lookup with a plain alert, so the screen stays open and the next
+     * submit retries. A submit that was waiting for the lookup is dropped.
+     */
+    private void onClassLookupFailed(String errorMsg){
+        submitPending = false;
+        showMessage(errorMsg);
     }
 
     private void initViews(){
@@ -270,6 +316,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiConfig.ocodeByStuCodeUrl,
                 requestJObj, response -> {
             AppUtils.dismissLoadingDialog();
+            classLookupInFlight = false;
 
             String errorMsg;
 
@@ -284,8 +331,8 @@
                 String msg = (String) namedValue.getValue();
 
                 // On success the message is itself JSON array text. Only its first element is
-                // read, and its class id becomes classId without any dialog, which leaves the
-                // screen ready for submit.
+                // read, and its class id becomes classId without any dialog. A submit that was
+                // waiting for it then goes on to the timetable request.
                 if (status.equalsIgnoreCase("success")){
 
                     JSONArray array = new JSONArray(msg);
@@ -297,36 +344,44 @@
 
                         if (myClass != null){
                             classId = myClass.getClassId();
-                        }else{
+                        }
+
+                        // A reply without a usable class id counts as a failed lookup, so a
+                        // waiting submit cannot loop back into another lookup.
+                        if (classId == -1){
                             errorMsg = getString(R.string.please_try_after_some_time);
-                            showError(errorMsg);
+                            onClassLookupFailed(errorMsg);
+                        }else if (submitPending){
+                            submitPending = false;
+                            submitSelected();
                         }
                     }else{
                         errorMsg = getString(R.string.please_try_after_some_time);
-                        showError(errorMsg);
+                        onClassLookupFailed(errorMsg);
                     }
 
                 }else{
-                    // On any other status the server's message is shown, and confirming it closes
-                    // the screen.
+                    // On any other status the server's message is shown as a plain alert, and the
+                    // screen stays open for a retry from submit.
                     errorMsg = msg;
-                    showError(errorMsg);
+                    onClassLookupFailed(errorMsg);
                 }
 
             } catch (Exception e) {
-                // A missing key, a non-string value or malformed JSON also ends in showError.
+                // A missing key, a non-string value or malformed JSON is reported the same way.
                 DebugLog.logInfo("get student class id response exception e ",
                         e.getMessage());
                 errorMsg = e.getMessage();
-                showError(errorMsg);
+                onClassLookupFailed(errorMsg);
             }
 
         }, error -> {
             AppUtils.dismissLoadingDialog();
-            // ErrorMessages turns the Volley error into display text for the closing dialog.
+            classLookupInFlight = false;
+            // ErrorMessages turns the Volley error into display text for the alert.
             String errorMsg =  ErrorMessages.getErrorMessage(error,ParentTimeTableView.this);
             DebugLog.logInfo("get student class id Response error : ", errorMsg);
-            showError(errorMsg);
+            onClassLookupFailed(errorMsg);
 
         }) {
             @Override
